Saving a user's change to a planner list's details does not flag the list as modified. Callers need a second, separate write, and if it is missed the change sits unflagged. Offer one all-or-nothing way to save the details and flag the list, leaving existing saves as they are.

updatePlannerList writes name, description, hash, amount and the other detail columns, and its comment says outright that modified stays untouched. That suits a caller storing values that should not count as a user change. For a change the user makes, the caller has to follow it with another write for the flag. Those are two independent writes, so a cancelled coroutine or a failure between them leaves new values in a row that still looks unmodified. Whatever reads the flag, probably the code that sends local changes out, would then pass over that list.

The shortest fix would be to set modified inside the existing SQL, but then every present caller of updatePlannerList would start flagging lists, including any that store values received from elsewhere. Using update() is no better, because it rewrites every column and so needs a full, current entity just to change a few fields. I prefer a separate editPlannerList that takes the same arguments, calls updatePlannerList and then markPlannerListAsModified, and carries @Transaction so that Room commits both or neither. It has a body, so it brings no new SQL and asks nothing more of an implementation of this interface; Room only wraps it in the transaction when it generates the DAO.

Take a list named "Shop" with modified at 0. Calling updatePlannerList with the name "Shop 2" gives "Shop 2" with modified still 0, and it keeps doing so. Calling editPlannerList with the same arguments gives "Shop 2" with modified at 1. If the second step throws, the row goes back to "Shop" and 0.

The new function adds no check of its own on deleted, so a soft-deleted list is treated just as the two calls treat it separately, and deleted itself is not changed. The file header and the updatePlannerList comment should both point to the new function, so that the choice is clear. A test should pin down that editPlannerList stores the details and sets modified, that is_notify and view_type survive, and that updatePlannerList alone still leaves modified as it was.

@@ -4,7 +4,8 @@
  * when the queried tables change. Writes are either whole-entity insert and update or
  * single-column updates keyed by uuid. Deletion comes in two forms: markPlannerListAsDeleted only
  * sets deleted = 1, while deletePlannerList and deleteAll remove rows. Some updates also require
- * deleted = 0, so they skip soft-deleted lists.
+ * deleted = 0, so they skip soft-deleted lists. editPlannerList combines a detail update with
+ * setting the modified flag in one transaction.
  */
 package ua.com.garralor.planner.repo.local.db
 
@@ -81,8 +82,27 @@
     suspend fun deletePlannerList(id:String)
 
     /**
+     * Stores a user's change to the list details and sets modified in the same transaction, so the
+     * new values are never kept without the flag.
+     */
+    @Transaction
+    suspend fun editPlannerList(id: String,
+                                urlShare:String,
+                                urlJoin:String,
+                                name:String,
+                                description:String,
+                                hash:String,
+                                sameUse:Boolean,
+                                amount:Long,
+                                bought: Boolean) {
+        updatePlannerList(id, urlShare, urlJoin, name, description, hash, sameUse, amount, bought)
+        markPlannerListAsModified(id)
+    }
+
+    /**
      * Leaves is_name_modified, is_description_modified, deleted, modified, is_notify and view_type
-     * untouched, unlike update(), which rewrites every column.
+     * untouched, unlike update(), which rewrites every column. Use editPlannerList when the change
+     * should also set modified.
      */
     @Query("UPDATE planner_list SET name = :name, description = :description, hash = :hash, " +
             "same_use = :sameUse, amount = :amount, is_bought = :bought, url_share = :urlShare, " +
